The feed tests compare marker ids on the map as a set, so a vehicle or stop drawn twice passes unnoticed. When a wait for the map times out, the failure is a bare assertion that never says which tracks and markers were there. After a reconnect only the view model is checked, not the map. Nothing picks a route again, or turns all-transport on, once the map has been emptied. Make the tests notice doubled overlays, report wanted and shown state on a timeout, and cover those cases, without weakening any existing check.

The helper `markers()` gathers the ids of all `Marker` overlays and ends in `toSet()`. Every wait for the map goes through it, so each one asks only which ids are present and never how often. For an app that adds and clears overlays each time a route is toggled or the socket returns, leaving an old overlay behind while adding a new one is an obvious mistake, and this helper hides it.

Take route 3 picked, with vehicle 3001 drawn twice. The overlays carry 101, 102, 103, 104, 3001, 3001 and 3002. The present comparison folds the two 3001 entries into one, finds the set equal to `route3Stops + setOf("3001", "3002")`, and `pickRoute3` passes. If both sides are sorted lists, the shown side has seven entries against six wanted, and the wait cannot succeed.

Tracks are treated better in one place, since `pickRoute3` already compares a list of ids with `listOf("3")`. I want the same strictness for both kinds of overlay. A small `MapState` data class holding two sorted lists does this: equality covers tracks and markers together, and its generated text is readable in a failure. I sort because the order of overlays on the map is nothing these tests should depend on.

The second weakness is how a wait fails. `assertTrue(runUntil { ... })` throws an assertion error with no message. Whoever reads it knows that some condition never held, but not whether the track was missing, a stop was missing or the vehicles never arrived. Because the data comes from a socket, those are quite different problems, and telling them apart currently means running the test again under a debugger.

I therefore want one generic wait, `awaitEquals`, that takes the wanted value and a lambda giving the current one. It keeps the boolean from `runUntil` and passes it to `assertTrue` with a message built after the wait is over. If stop 104 never arrives, the failure reads that `MapState(tracks=[3], markers=[101, 102, 103, 104, 3001, 3002])` was expected, and shows the same state without 104 as what was there.

An alternative is to ignore the result of `runUntil` and finish with a plain `assertEquals` on the state. That is shorter, but it would let a test pass when the state becomes right just after the wait gave up. Today a timeout is always a failure, and I want that to stay so. Asserting on the returned boolean keeps it, and the message is only an explanation.

Ids are turned into strings with a template before sorting. `Marker` and `Polyline` come from a Java library, so an id could in principle be null for an overlay that has not been given one yet. Sorting nulls would throw in the middle of a wait, while the template gives the text "null", which matches no wanted id and simply lets the wait go on.

The reconnect test has a gap of its own. It waits for `viewModel.polylines` and `viewModel.stopMarkers` to hold new objects, and it guards against duplicates there with a size check, but it never looks at the map afterwards. A screen that kept the old track and added the new one would satisfy it. Waiting for the route 3 map state right after the view model check closes that: a leftover track would show as `[3, 3]` against `[3]`.

The view model condition in that test joins several facts, and I keep them in one joint wait so that nothing is loosened. A `Triple` carries the routes of the polylines, the sorted stop ids, and whether the earlier track or stop is still among them; the wanted value is `[3]`, the four ids and `false`. The sorted list of four ids says the same as the present set comparison plus the size of 4. The identity check becomes slightly stricter, since the old stop may not appear at any index, where today only index 0 is looked at.

The identity part has to stay. The ids before the disconnect and after the reconnect are the same, so a wait on ids alone could succeed at once on what was there before. With the old objects required to be gone, the map check that follows runs only once the view model has been rebuilt.

I also unpick route 3 at the end of the reconnect test. Overlays built after a reconnect should respond to the row just as the first ones do, and if the app kept hold of the old objects for removal, this is where it would show. The expected result is the one the existing unpick check states: no tracks, no markers and no selected entry in `Helper.busList`.

Two further cases start from the empty map that unpicking leaves. One picks route 3 again and unpicks it again, which catches tracks or stops piling up across rounds. The other turns all-transport on from there and expects every vehicle back with no track. The existing all-transport test clicks the box while a route is still picked, so it never covers filling an empty map. I expect the app to pass both, but its own code still has to bear that out.

These cases repeat steps that are now written out inline, so unpicking and disconnecting become helpers next to `pickRoute3`. The unpick helper takes the comment about all-transport being off and the `Helper.busList` assertion with it, so every caller gets both. The disconnect helper performs `pause().stop()` and waits for `connected()` to be false, which is what two tests do by hand today. The comment in `pickRoute3` lists other vehicles by id; I say instead that vehicles of other routes must be gone, which is the rule being checked.

The remaining waits on the full fleet move to the same helper, which makes them demand that no track is drawn as well. That fits a freshly launched activity with nothing picked, provided earlier picks are cleared on destroy, as the last test asserts. What the tests should pin down overall is that each wanted overlay is there exactly once, that nothing else is, and that a timeout says what was there instead. No production code needs to change for any of this.

@@ -50,10 +50,37 @@
     private val route3Stops = setOf("101", "102", "103", "104")
 
     /**
-     * Vehicle and stop markers share one overlay list, so this set mixes both kinds of id.
-     */
-    private fun markers() = activity.binding.map.overlays.filterIsInstance<Marker>().map { it.id }.toSet()
+     * The track and marker ids on the map at one moment. Both are sorted lists, not sets, so an
+     * overlay drawn twice makes the state differ from the wanted one.
+     */
+    private data class MapState(val tracks: List<String>, val markers: List<String>)
+
     private fun tracks() = activity.binding.map.overlays.filterIsInstance<Polyline>()
+    /**
+     * Vehicle and stop markers share one overlay list, so the markers mix both kinds of id.
+     */
+    private fun mapState() = MapState(
+        tracks = tracks().map { "${it.id}" }.sorted(),
+        markers = activity.binding.map.overlays.filterIsInstance<Marker>().map { "${it.id}" }.sorted()
+    )
+
+    /**
+     * Waits until current gives the wanted value. The message is built after the wait, so a timeout
+     * tells what was there instead.
+     */
+    private fun <T> awaitEquals(wanted: T, current: () -> T) {
+        val reached = runUntil { current() == wanted }
+        assertTrue("expected $wanted but was ${current()}", reached)
+    }
+
+    /**
+     * Waits until the map shows each of these tracks and markers exactly once, and nothing else.
+     */
+    private fun awaitMap(tracks: Collection<String>, markers: Collection<String>) =
+        awaitEquals(MapState(tracks.sorted(), markers.sorted())) { mapState() }
+
+    private fun awaitRoute3() = awaitMap(listOf("3"), route3Stops + setOf("3001", "3002"))
+
     /**
      * Fails with a null error if route 3 is in neither the bus list nor the trolleybus list.
      */
@@ -61,10 +88,26 @@
 
     private fun pickRoute3() {
         route3Row().performClick()
-        // Once route 3 is picked, vehicles 3401, 3501 and 3502 must be gone and exactly one track
-        // must remain, with id "3". This can take up to runUntil's 10 seconds, and the tests that
-        // call this rely on that state.
-        assertTrue(runUntil { tracks().map { it.id } == listOf("3") && markers() == route3Stops + setOf("3001", "3002") })
+        // Once route 3 is picked, vehicles of other routes must be gone and exactly one track must
+        // remain, with id "3". This can take up to runUntil's 10 seconds, and the tests that call
+        // this rely on that state.
+        awaitRoute3()
+    }
+
+    private fun unpickRoute3() {
+        route3Row().performClick()
+        // With no route picked and all-transport off, no markers are drawn at all, vehicles
+        // included.
+        awaitMap(emptyList(), emptyList())
+        assertFalse(Helper.busList.any { it.selected })
+    }
+
+    /**
+     * Stops the activity, which closes the socket, and waits until it is closed.
+     */
+    private fun disconnect() {
+        controller.pause().stop()
+        awaitEquals(false) { viewModel.socket.connected() }
     }
 
     @After
@@ -76,7 +119,7 @@
 
     @Test
     fun vehiclesAreDrawnAndCounted() {
-        assertTrue(runUntil { markers() == allVehicles })
+        awaitMap(emptyList(), allVehicles)
         // The counter shows how many vehicles there are, so five vehicles give "5".
         assertEquals("5", panel.counter.text.toString())
         // A message that fails to parse leaves vehicles and counter as they were
@@ -103,11 +146,27 @@
         assertFalse(viewModel.isShowAllTransport.value!!)
         assertFalse(panel.allTransport.isChecked)
 
-        route3Row().performClick()
-        // With no route picked and all-transport off, no markers are drawn at all, vehicles
-        // included.
-        assertTrue(runUntil { tracks().isEmpty() && markers().isEmpty() })
-        assertFalse(Helper.busList.any { it.selected })
+        unpickRoute3()
+    }
+
+    @Test
+    fun routePickedOverAgainIsDrawnOnceAndRemovedAgain() {
+        pickRoute3()
+        unpickRoute3()
+        // Anything the first round left behind would now be on the map twice.
+        pickRoute3()
+        unpickRoute3()
+    }
+
+    @Test
+    fun allTransportFillsMapLeftEmptyByUnpicking() {
+        pickRoute3()
+        unpickRoute3()
+        // Unpicking the last route does not switch all-transport back on by itself.
+        assertFalse(panel.allTransport.isChecked)
+        panel.allTransport.performClick()
+        awaitMap(emptyList(), allVehicles)
+        assertTrue(panel.allTransport.isChecked)
     }
 
     @Test
@@ -121,7 +180,7 @@
         assertFalse(Helper.busList.any { it.selected })
         // The picks are cleared during the click itself, with no waiting, before the feed answers.
         assertTrue(viewModel.polylines.value!!.isEmpty() && viewModel.stopMarkers.value!!.isEmpty())
-        assertTrue(runUntil { tracks().isEmpty() && markers() == allVehicles })
+        awaitMap(emptyList(), allVehicles)
         // Asserted again after the async updates, to show they do not uncheck it.
         assertTrue(panel.allTransport.isChecked)
 
@@ -137,25 +196,32 @@
         // them.
         val track = viewModel.polylines.value!!.single()
         val stop = viewModel.stopMarkers.value!!.first()
-        controller.pause().stop()
-        assertTrue(runUntil { !viewModel.socket.connected() })
+        disconnect()
         // The pick survives the disconnect, and the reconnect redraws from it.
         assertTrue(Helper.busList.single { it.id == "3" }.selected)
         controller.start().resume()
-        assertTrue(runUntil {
-            // !== requires a new polyline. The size check is needed because the set comparison
-            // would miss duplicate stops, for example eight markers for four ids.
-            viewModel.polylines.value!!.singleOrNull()?.let { it !== track && it.route == 3 } == true &&
-                viewModel.stopMarkers.value!!.map { "${it.id}" }.toSet() == route3Stops &&
-                viewModel.stopMarkers.value!!.size == 4 && viewModel.stopMarkers.value!![0] !== stop
-        })
+        // The last part tells whether an object from before the disconnect is still in use. The ids
+        // are compared as a list to catch duplicate stops, for example eight markers for four ids.
+        awaitEquals(Triple(listOf(3), route3Stops.sorted(), false)) {
+            val lines = viewModel.polylines.value!!
+            val stops = viewModel.stopMarkers.value!!
+            Triple(
+                lines.map { it.route },
+                stops.map { "${it.id}" }.sorted(),
+                lines.any { it === track } || stops.any { it === stop }
+            )
+        }
+        // The map must follow the view model, without keeping the old overlays next to the new.
+        awaitRoute3()
+        // The rebuilt track and stops can be removed like the first ones.
+        unpickRoute3()
     }
 
     @Test
     fun stopsNamedInLoadStopsAreLookedUpAmongAllStops() {
         // Waits for the first vehicle load, so the socket is live and has load:stops listeners;
         // otherwise forEach would call nothing.
-        assertTrue(runUntil { markers() == allVehicles })
+        awaitMap(emptyList(), allVehicles)
         // An id missing from all stops is skipped; the stops after it are kept
         viewModel.socket.listeners("load:stops").forEach { it.call(JSONObject("""{"route": 3, "stops": [101, 999, 102]}""")) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -168,8 +234,7 @@
     @Test
     fun stopDisconnectsAndDestroyClearsPicks() {
         pickRoute3()
-        controller.pause().stop()
-        assertTrue(runUntil { !viewModel.socket.connected() })
+        disconnect()
         controller.destroy()
         // Destroy clears the picks that the stop left in place.
         assertFalse(Helper.busList.any { it.selected })
